Tapping a push notification does nothing in the app beyond a log line. The click callback only records whether the notification was opened or cleared. A `MessageActivity` launcher already exists in the receiver, but nothing calls it. So a user who taps a message lands wherever the push SDK sends them, not on the message screen.

Opening a notification should bring up the message screen with what the notification showed: its text, plus its title and custom content for the screen to use. Clearing a notification and unknown action types should behave as today.

The click callback, `onNotifactionClickedResult`, checks `context` and `message` for null and then compares `message.getActionType()` against `0L` and `2L`. It logs "通知被打开" for the first and "通知被清除" for the second. Nothing else happens. The comment above the method says the SDK reports 0 for an open and 2 for a clear. The header of the class says the click callback only logs its outcome, and that is true today.

Lower in the file sits `showMessageActivity(Context, String)`. It builds an Intent for `MessageActivity`, puts `msg` under the "content" extra when it is not null, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity through the application context. It is private, and no callback in the receiver calls it. It was clearly written to send the user to the message screen from a push, and that link was never made. Tapping a notification therefore reaches the app only through whatever the SDK does by default. The user may land on the launcher screen and have to look for the message.

I want the open action to route to `showMessageActivity`. The cleared action and any other action type stay as they are.

Reusing the existing method is the obvious choice. It already has the right flags for starting from a receiver's application context, and the "content" key is what `MessageActivity` probably reads today. I keep that key exactly as it is, so the screen goes on receiving the body under the name it knows.

The click result probably also carries the title and the custom content the notification was built from. The custom content is where a server would put structured data, such as an id for the screen to jump to. I pass both along as extras under two new public key constants. The message screen can read them when it is ready to, and they cost nothing if it ignores them.

I widen the private method's signature to take title and custom content. No other file can call it, so nothing outside the receiver depends on the old shape. Each extra is only added when its value is not null, matching how "content" is handled already.

A second option would be to read only `getContent()` and leave the signature alone. But then the custom content would never reach the screen without another change to the same place. Carrying all three now keeps the one purpose, opening the message a user tapped, complete.

Empty values need a decision. A notification may arrive with a blank body and only a title, or with an empty custom content string. Putting an empty string under "content" would make the screen show nothing while believing it has a message. So a small static helper turns null or whitespace-only strings into null before they reach the Intent.

When the body is blank after that, I fall back to the title for "content". The screen then shows something meaningful. For example, take a click with action type 0, title "订单提醒", empty content and empty custom content. Today that produces one log line. With the change it logs the same line and then starts `MessageActivity` with "content" and "title" both "订单提醒" and no custom content extra.

A click with action type 2 behaves exactly as now: one "通知被清除" log line and no activity. An action type of, say, 1 still matches neither branch. It is still not logged, so the existing comment about that stays true. I only read `getActionType()` once into a local and compare it against named constants `ACTION_TYPE_OPENED` and `ACTION_TYPE_CLEARED`. Their values, `0L` and `2L`, are the same numbers the comparisons use today.

Starting an activity from a broadcast receiver can fail, for instance if the activity is missing from the manifest in some build. An uncaught `ActivityNotFoundException` there would crash the process while it handles a push. The file's own error style elsewhere, in `checkAcquireWakeLock`, is to catch and `printStackTrace()`. I do the same around `startActivity`, which needs an import of `android.content.ActivityNotFoundException`.

I keep the existing debug println and the "showMessage" log line in the method. They are not part of this task.

I deliberately leave the new-message flag alone on click. `onTextMessage` and `onNotifactionShowedResult` set `setHaveNewMessage(true)`. Clearing it on open would be a guess about what the message screen considers read; that screen probably manages the flag itself when it lists messages. For the same reason I take no wake lock in the click path. The user is interacting with the device, so the CPU is awake anyway.

Two comments become false and need mending. The class header says the tag, unregistration and click callbacks only log; it now has to say that tapping a shown notification opens the message screen, while clearing is only logged. The Javadoc of `showMessageActivity` has to describe the two new extras, the null handling and the caught exception.

The new constants get short Javadoc in the file's style. The extra keys are public so the activity can refer to them rather than repeat the literals.

A test should pin down the following cases:
- An open click with full title, content and custom content yields an Intent for `MessageActivity` with `FLAG_ACTIVITY_NEW_TASK` and all three extras under "content", the title key and the custom content key.
- An open click with blank content carries the title under "content".
- An open click where everything is blank starts the activity with no extras at all. The old null check on `msg` still leaves "content" out.
- A clear click (type 2) and an unknown type start nothing.
- When `startActivity` throws `ActivityNotFoundException`, the callback returns normally.

@@ -2,11 +2,14 @@
  * Handles callbacks from the push SDK. Pass-through messages and shown notifications both set the
  * user's new-message flag in UserProfile, and a pass-through message also keeps the CPU awake for
  * up to a minute through a shared wake lock. A successful registration sends the account, the
- * device token and the stored user id to the server through HttpEngine. The tag, unregistration
- * and click callbacks only log their outcome.
+ * device token and the stored user id to the server through HttpEngine. The tag and
+ * unregistration callbacks only log their outcome. Tapping a shown notification opens
+ * MessageActivity with the notification's title, content and custom content, while clearing a
+ * notification is only logged.
  */
 package com.calraria.yndj.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -34,6 +37,26 @@
 	private final static boolean DEBUG = true;
 
 	/**
+	 * Action type reported when the user taps a shown notification.
+	 */
+	private final static long ACTION_TYPE_OPENED = 0L;
+
+	/**
+	 * Action type reported when a shown notification is cleared.
+	 */
+	private final static long ACTION_TYPE_CLEARED = 2L;
+
+	/**
+	 * Extra holding the notification title; the body keeps using the "content" extra.
+	 */
+	public final static String EXTRA_TITLE = "title";
+
+	/**
+	 * Extra holding the custom content of the notification, as set on the server side.
+	 */
+	public final static String EXTRA_CUSTOM_CONTENT = "customContent";
+
+	/**
 	 * Lock object guarding mWakeLock, so that two callbacks running at once cannot both create and
 	 * acquire a new wake lock.
 	 */
@@ -86,9 +109,19 @@
 			return;
 		}
 		// Action types other than 0 and 2 match neither branch and are not logged.
-		if (message.getActionType() == 0L) {
+		long actionType = message.getActionType();
+		if (actionType == ACTION_TYPE_OPENED) {
 			Log.d(TAG, "通知被打开 :" + message);
-		} else if (message.getActionType() == 2L) {
+			// Opening the notification brings the user to the message screen with what was shown.
+			String title = emptyToNull(message.getTitle());
+			String content = emptyToNull(message.getContent());
+			String customContent = emptyToNull(message.getCustomContent());
+			if (content == null) {
+				// A notification may carry only a title; show that rather than an empty screen.
+				content = title;
+			}
+			showMessageActivity(context, title, content, customContent);
+		} else if (actionType == ACTION_TYPE_CLEARED) {
 			Log.d(TAG, "通知被清除 :" + message);
 		}
 	}
@@ -165,22 +198,43 @@
 	}
 
 	/**
-	 * Starts MessageActivity with msg as the "content" extra, which is left out when msg is null;
-	 * FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the application context
-	 * rather than an Activity.
+	 * Returns null for a null or blank value, so that no empty extra reaches the message screen.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Starts MessageActivity with msg as the "content" extra, title as EXTRA_TITLE and
+	 * customContent as EXTRA_CUSTOM_CONTENT, each left out when null; FLAG_ACTIVITY_NEW_TASK is
+	 * needed because the start goes through the application context rather than an Activity. A
+	 * missing activity is printed instead of crashing the receiver.
 	 */
 	@SuppressWarnings("static-access")
-	private void showMessageActivity(Context context, String msg) {
+	private void showMessageActivity(Context context, String title, String msg, String customContent) {
 		System.out.println("1111111111111111111111111" + msg);
 		Log.d(TAG, "showMessage:" + msg);
 		Intent intent = new Intent();
 		if (msg != null) {
 			intent.putExtra("content", msg);
 		}
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (customContent != null) {
+			intent.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+		}
 
 		intent.setClass(context.getApplicationContext(), MessageActivity.class);
 		intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-		context.getApplicationContext().startActivity(intent);
+		try {
+			context.getApplicationContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
